The provider tests use only one provider for reviews and bookings, and only one provider type for listing by type, so several faults would go unnoticed. If reviews or bookings were stored against the wrong provider, or returned for every provider, the tests would still pass. The same is true if listing by type ignored the type for nurses or rehab, or if a filter leaked providers across types.

Wanted:
- Reviews and bookings checked across several providers, including that entries stay with their own provider and keep their order.
- Listing and filtering checked for every type in the fixture, including a type with no providers.

The fixture inserts four providers: two doctors, one nurse and one rehab centre, across Cairo, Giza and Paris. The tests then check listing, searching, filtering, reviews and bookings against that data. Listing by type is only tried with the doctor path. Reviews and bookings are only tried in one test, and that test touches each provider only once. Dr Adams gets one review and one appointment, and Nurse Bea gets one visit. Every check on the stored rows filters on the id it just wrote, so none of them can tell a correct implementation from one that ignores the id.

Take the review check as it stands. The reviews table is emptied before each test. One review, "Great doctor", is added for Dr Adams, and the reviews of Dr Adams are read back. Suppose the service returned every review in the table, or stored the review under a fixed id. The answer would still be the list holding "Great doctor", and the assertion would pass. The appointment count has the same weakness. It counts rows where service_appointment_id is Dr Adams's id, but it never checks that no row went to anyone else.

The fix is to give the fixture a third remembered provider and to write data for more than one provider in the same test. Dr Cole is the obvious choice. He is a doctor like Dr Adams, so a fault that keys bookings by type rather than by id would also show up. So I keep his id in a new field, cole, and read it back in the setup the same way adams and bea are read: by name, since the inserts set no ids. The class header and the field comment both talk about two remembered providers and a single profile and booking test. Both become false, so I correct them.

I add a test for reviews kept per provider. Dr Adams gets "Great doctor" and then "Kind and careful". Nurse Bea gets "Very gentle". Dr Cole gets nothing. Reading back Dr Adams should give exactly the two texts in the order they were sent. Nurse Bea should give only hers, and Dr Cole's reviews array should be empty. Under a faulty implementation that returns all reviews, the first read would hold three texts and fail. Under the correct one it holds two. I expect the service to return reviews in the order they were added. The existing test reads them with findValuesAsText, which keeps document order. Pinning that order makes the test more exact than a set comparison would be.

I add a matching test for bookings. Dr Adams gets two appointments, Monday at 10:00 and Tuesday at 12:00. Dr Cole gets one, Monday at 10:00. Counting rows by service_appointment_id should give 2 for Dr Adams and 1 for Dr Cole. Sharing a day and time between two providers also checks that the service does not treat the day and time as a key on their own. Counting rows for Monday at 10:00 across all providers should give 2. For visits, Nurse Bea is booked twice in Giza, on Monday and on Wednesday. Her id should own two rows in doctor_visit, and Dr Adams's id should own none. The body fields are copied from the existing visit booking, including the field spelled profission, so the request shape stays the same one the service already accepts.

I also sharpen the existing profile test in two small ways. After the review is posted, the profile from /get/service/ for Dr Adams should now carry one review. The test already shows that this profile starts with an empty reviews array, so one after an add is the natural follow-up. It ties the profile and the reviews endpoint to the same data. After the appointment is booked, a count for Nurse Bea's id in doctor_appointment should be zero. That rules out a booking written to every provider, or to the wrong one.

For listing by type, the current test asks only for doctors. I add the nurse and rehab paths, which should give just Nurse Bea and just Nile Rehab. I also add the hospital path, which should give an empty list. The filter test already shows that hospital is a type the service routes, with no providers behind it. An empty list is what the fixture implies: no provider has type hospital, so a listing filtered by type has nothing to return.

In the filter test, I add cases where the criterion matches a provider of another type. Filtering nurses by city Giza should give Nurse Bea. Filtering doctors by city Giza should give nothing, even though Nurse Bea lives there. Filtering rehab by country France should give nothing, even though Dr Cole is in France. The current hospital case already shows the intent that the type limits the result. These cases extend it to types that do have providers, where a leak would be more likely to hide.

I considered a parameterised test over the four types for the listing checks. The rest of the class writes each expectation as its own assertEquals line, and with four cases a parameterised test would mostly add structure. I also considered checking the visit booking's response body, the way the appointment booking's answer is checked for the provider's name. Nothing in the current checks shows what the visit endpoint answers, though, so I leave its response alone and only check the stored rows, which the existing test already relies on.

Every new request goes through the same helpers already in use: ok, json, get, post and jdbc. The new tests need no imports beyond those present: List, JsonNode is not needed for them, and assertEquals and the request builders are already imported. Each test starts from the emptied and refilled tables, so the new tests do not depend on the order they run in.

None of this loosens an existing assertion. All current checks stay, and the two added to the profile test come after the statements they depend on. The one thing the setup now needs is that a provider named Dr Cole exists to be read back. The fixture inserts him, so the queryForObject call returns exactly one id.

@@ -2,8 +2,8 @@
  * Checks listing, searching and filtering of service providers, reviews on a provider's profile,
  * and the booking of appointments and visits. Before each test a new user is made, and the review,
  * booking and provider tables are emptied, then refilled with four known providers so every list
- * can be compared exactly. The ids of two of those providers are kept in fields for the profile
- * and booking test.
+ * can be compared exactly. The ids of three of those providers are kept in fields for the profile,
+ * review and booking tests, so data written for one provider can be checked not to reach another.
  */
 package com.example.clinic;
 
@@ -20,11 +20,12 @@
 
 class ProvidersTest extends ApiTestBase {
     /**
-     * The ids of the Dr Adams and Nurse Bea rows, read back after each refill because the inserts
-     * do not set ids.
+     * The ids of the Dr Adams, Nurse Bea and Dr Cole rows, read back after each refill because the
+     * inserts do not set ids.
      */
     int adams;
     int bea;
+    int cole;
 
     @BeforeEach
     void providers() throws Exception {
@@ -41,6 +42,7 @@
         jdbc.update(insert, "Nile Rehab", "rehab", "Cairo", "Egypt", 80, 4);
         adams = jdbc.queryForObject("select id from service_providers where name = 'Dr Adams'", Integer.class);
         bea = jdbc.queryForObject("select id from service_providers where name = 'Nurse Bea'", Integer.class);
+        cole = jdbc.queryForObject("select id from service_providers where name = 'Dr Cole'", Integer.class);
     }
 
     List<String> names(JsonNode providers) {
@@ -53,6 +55,10 @@
         // that field only.
         assertEquals(4, ok(get("/service/providers")).size());
         assertEquals(List.of("Dr Adams", "Dr Cole"), names(ok(get("/service/providers/doctor"))));
+        // Every type in the fixture lists only its own providers, and a type with none lists nothing.
+        assertEquals(List.of("Nurse Bea"), names(ok(get("/service/providers/nurse"))));
+        assertEquals(List.of("Nile Rehab"), names(ok(get("/service/providers/rehab"))));
+        assertEquals(List.of(), names(ok(get("/service/providers/hospital"))));
         assertEquals(List.of("Dr Adams"), names(ok(post("/search/providers").content(json("providerName", "Adams", "providerType", "doctor")))));
         assertEquals(List.of(), names(ok(post("/search/providers").content(json("providerName", "Adams", "providerType", "nurse")))));
         assertEquals(List.of("Dr Cole"), names(ok(post("/search/providers").content(json("providerName", "Cole")))));
@@ -76,6 +82,10 @@
         // the country, is listed twice.
         assertEquals(List.of("Nurse Bea", "Nurse Bea"), filter("nurse", "nurseName", "Bea", "country", "Egypt"));
         assertEquals(List.of("Nile Rehab"), filter("rehab", "city", "Cairo"));
+        assertEquals(List.of("Nurse Bea"), filter("nurse", "city", "Giza"));
+        // A criterion matched only by a provider of another type adds nothing.
+        assertEquals(List.of(), filter("doctor", "city", "Giza"));
+        assertEquals(List.of(), filter("rehab", "country", "France"));
         // A type with no providers gives an empty list, even when the city matches one.
         assertEquals(List.of(), filter("hospital", "city", "Cairo"));
     }
@@ -91,6 +101,8 @@
         // entry under reviews.
         ok(post("/add/reviews/" + adams).content("Great doctor"));
         assertEquals(List.of("Great doctor"), ok(get("/get/reviews/" + adams)).get("reviews").findValuesAsText("review"));
+        // The profile now carries the review too.
+        assertEquals(1, ok(get("/get/service/" + adams)).get("reviews").size());
 
         // Booking answers with the provider's profile and stores one appointment row keyed by the
         // provider id, day and time.
@@ -98,9 +110,45 @@
                 .get("name").asText());
         assertEquals(1, jdbc.queryForObject("select count(*) from doctor_appointment where service_appointment_id = ?"
                 + " and appointment_day = 'Monday' and appointment_time = '10:00'", Integer.class, adams));
+        // No appointment is stored against any other provider.
+        assertEquals(0, jdbc.queryForObject("select count(*) from doctor_appointment where service_appointment_id = ?",
+                Integer.class, bea));
         // A visit booking stores the day, region and city against the nurse's id.
         ok(post("/book/visit/" + bea).content(json("day", "Monday", "region", "North", "city", "Giza", "time", "11:00", "cost", "100", "profission", "nurse")));
         assertEquals(1, jdbc.queryForObject("select count(*) from doctor_visit where service_visit_id = ?"
                 + " and visit_city = 'Giza' and visit_region = 'North' and visit_day = 'Monday'", Integer.class, bea));
     }
+
+    @Test
+    void reviewsAreKeptPerProviderInTheOrderTheyWereAdded() throws Exception {
+        ok(post("/add/reviews/" + adams).content("Great doctor"));
+        ok(post("/add/reviews/" + bea).content("Very gentle"));
+        ok(post("/add/reviews/" + adams).content("Kind and careful"));
+
+        // Each provider sees only its own reviews, oldest first, and one without reviews sees none.
+        assertEquals(List.of("Great doctor", "Kind and careful"),
+                ok(get("/get/reviews/" + adams)).get("reviews").findValuesAsText("review"));
+        assertEquals(List.of("Very gentle"), ok(get("/get/reviews/" + bea)).get("reviews").findValuesAsText("review"));
+        assertEquals(0, ok(get("/get/reviews/" + cole)).get("reviews").size());
+    }
+
+    @Test
+    void bookingsAreKeptPerProvider() throws Exception {
+        // Two doctors booked for the same day and time each keep their own appointment row.
+        ok(post("/book/appointment/" + adams).content(json("day", "Monday", "time", "10:00", "cost", "300")));
+        ok(post("/book/appointment/" + adams).content(json("day", "Tuesday", "time", "12:00", "cost", "300")));
+        ok(post("/book/appointment/" + cole).content(json("day", "Monday", "time", "10:00", "cost", "1000")));
+        String appointments = "select count(*) from doctor_appointment where service_appointment_id = ?";
+        assertEquals(2, jdbc.queryForObject(appointments, Integer.class, adams));
+        assertEquals(1, jdbc.queryForObject(appointments, Integer.class, cole));
+        assertEquals(2, jdbc.queryForObject("select count(*) from doctor_appointment"
+                + " where appointment_day = 'Monday' and appointment_time = '10:00'", Integer.class));
+
+        // Repeated visits to the nurse are all stored against her, and none against a doctor.
+        ok(post("/book/visit/" + bea).content(json("day", "Monday", "region", "North", "city", "Giza", "time", "11:00", "cost", "100", "profission", "nurse")));
+        ok(post("/book/visit/" + bea).content(json("day", "Wednesday", "region", "South", "city", "Giza", "time", "09:00", "cost", "100", "profission", "nurse")));
+        String visits = "select count(*) from doctor_visit where service_visit_id = ?";
+        assertEquals(2, jdbc.queryForObject(visits, Integer.class, bea));
+        assertEquals(0, jdbc.queryForObject(visits, Integer.class, adams));
+    }
 }
